The reward result dialog offers one follow-up action: withdraw, accept, or the larger red packet behind a video. Today the layout, the button tap and the click statistics each work out that choice for themselves from user_money and did. If one copy of the rule changes, the button can show one thing, do another and report a third. Make the choice in a single place that all three rely on, so that the text shown, the action taken and the label sent always agree. Users should see no difference, and every statistics label must stay exactly as it is.

The dialog has one main button, and its meaning depends on two values. If user_money is at least 0.01, the button withdraws. Below that, an empty did makes it a plain accept button that only closes the dialog, and a did that is present makes it the offer of a larger red packet behind a reward video. That is one decision with three outcomes, but the code never gives it a name.

Instead, the decision is written out three times. initView tests `(goldBean?.user_money ?: 0.0) >= 0.01` and then `TextUtils.isEmpty(did)` to choose the texts, the ad icon and the animation. The doubleBtnIv branch of onClick repeats both tests to choose what happens. reportClick repeats them once more to choose the label. A comment in onClick even says that it applies the same threshold as initView so that the action matches the button text. The match therefore rests on people keeping the copies in step.

The likely failure is easy to picture. Someone raises the minimum in initView and forgets onClick, and a button that offers the red packet then performs a withdrawal. If they forget only reportClick, nothing looks wrong on screen, but the statistics describe a button that nobody saw. The second case is worse in practice, because nothing draws attention to it.

reportClick is also the hardest of the three to read. It holds six calls with the same "redpacket-click" and "redpacket-popup-click" arguments, and they differ only in the last string. Those six strings have a regular shape. The first half is 翻倍奖励 when did is empty and 首次奖励 otherwise, and the second half says what was tapped: 关闭, 立即提现 or 翻倍. The nesting hides this pattern.

I want a small private enum, FollowUp, with WITHDRAW, ACCEPT and DOUBLE, and a private property followUp that derives the value from goldBean and did. The threshold and the did test then each stand once as far as the choice is concerned. Each enum value carries its own clickLabel, so the second half of the statistics label sits next to the action it describes.

A smaller option would be a boolean helper such as "can withdraw", shared by the three places. It would remove the repeated 0.01, but each place would still have to combine it with the did test in the right order, and the order matters because the balance wins over did. Three named values express the real situation better, and a `when` over them shows every case side by side.

I prefer a computed property to a field filled in once. A stored value would need a default for a dialog whose goldBean is still null, and it could go stale if the data were set again. The getter keeps the present rule that a null goldBean or a null user_money counts as 0.0 and so never leads to a withdrawal. Two comparisons per read cost nothing worth saving.

In onClick I read followUp once into a local called tapped, branch on it, and pass the same value to reportClick. The present code evaluates the state again after dismissAndNotify and, in the withdraw case, after the listener has run. With one read, the label cannot describe a different branch from the one that ran. The close icon has no follow-up action, so it passes null, and reportClick then uses 关闭. The reporting stays after the dismissal, as now.

Take a user_money of 0.02 with a did that is present. The present lines show the title 恭喜提现, and the button reads 立刻提现 unless isLastOne is set. A tap calls onResult(1), dismisses, and sends 首次奖励-立即提现. With the new lines followUp is WITHDRAW, the same texts are chosen, the same branch runs, and the label is built from 首次奖励 and 立即提现 with a hyphen between them, which gives the identical string.

Now take a user_money of 0.005 with an empty did and no tx_tips. The present lines show the fallback 最低可提现0.01元 and the button 开心收下, and a tap sends 翻倍奖励-关闭. The new lines resolve to ACCEPT and give the same three results. The close icon sends the same label in this state too, so ACCEPT and a close cannot be told apart in the statistics. That is already so today, and I leave it alone because the labels must not move.

The extra "Redpacket-dehbclick" event needs care. Today it goes out only in the innermost branch, where the tap is not a close, the balance is below 0.01 and did is present. That is exactly the DOUBLE case, so comparing tapped with FollowUp.DOUBLE is enough. A close with a did that is present passes null and therefore still does not send it.

The layout has one more wrinkle, isLastOne, which matters only in the withdraw state. There the button reads 明日可提现 and does not pulse. I keep it as a local in initView rather than a fourth enum value, because a tap in that state still takes the ordinary withdraw branch and sends the ordinary withdraw label. The new code calls clearAnimation for it, as for ACCEPT, where the present code leaves the animation untouched. On a view that has not been given an animation yet, that call has no visible effect.

Nothing that callers use has to change. The home step fragment creates the dialog through newInstance, hands over its data with setData and registers a listener with setResultListener. The enum, the property and reportClick are all private to the dialog, and the listener still receives 1 in the withdraw state only. A few comments do need rewording, since they describe the repeated threshold or say that reportClick reads goldBean, which it no longer does.

Tests should pin the boundary first: a user_money of exactly 0.01 must withdraw whether or not did is empty, while 0.009 and null must fall through to the did test. Next come the labels, namely the three follow-up actions and the close icon, each with did empty or present where that combination can occur, compared as complete strings. Finally, a test should check that the extra counter event goes out for a DOUBLE tap and for nothing else. The statistics calls are static, so such a test probably needs a mocking tool or a manual check of the events sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after a reward is granted and offers one follow-up action whose form depends on
- * the data given to setData. Both initView and the click handling choose among three states: a
- * user_money of at least 0.01, an empty did, or a did that is present. The same three states
- * decide the statistics label that reportClick sends. Every exit goes through dismissAndNotify,
+ * the data given to setData. The followUp property alone makes that choice: withdraw, accept or
+ * double. initView draws the button for it, onClick carries it out, and reportClick builds the
+ * statistics label from the action tapped. Every exit goes through dismissAndNotify,
  * which tells the home screen to refresh. The page timing begun in initView is closed in
  * onDismiss.
  */
@@ -35,8 +35,7 @@
 class NewLmkGoldResultDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * When set, this is called with 1 only when the withdraw button is tapped while user_money is
-     * at least 0.01.
+     * When set, this is called with 1 only when the button is tapped while followUp is WITHDRAW.
      */
     private var resultListener: DialogResultListener? = null
 
@@ -46,6 +45,26 @@
     private var taskId: String? = null
     private var resultType = 0
     private var doubleEnabled = false // 是否可翻倍
+
+    /**
+     * 后续操作. clickLabel is the second half of the popup click label.
+     */
+    private enum class FollowUp(val clickLabel: String) {
+        WITHDRAW("\u7acb\u5373\u63d0\u73b0"), // 提现
+        ACCEPT("\u5173\u95ed"), // 收下并关闭
+        DOUBLE("\u7ffb\u500d") // 看视频翻倍
+    }
+
+    /**
+     * The balance is tested before did. Example: a user_money of 0.02 gives WITHDRAW whatever did
+     * is, while 0.005 or null leaves the choice to did.
+     */
+    private val followUp: FollowUp
+        get() = when {
+            (goldBean?.user_money ?: 0.0) >= 0.01 -> FollowUp.WITHDRAW
+            TextUtils.isEmpty(did) -> FollowUp.ACCEPT
+            else -> FollowUp.DOUBLE
+        }
 
     companion object {
         fun newInstance(): NewLmkGoldResultDialogFragment {
@@ -73,47 +92,23 @@
     /**
      * 上报点击
      */
-    private fun reportClick(isClose: Boolean) {
-        // A close always sends the close label, and the label chosen depends only on whether did
-        // is empty.
-        if (isClose){
-            if (TextUtils.isEmpty(did)) {
-                StatisticsHelper.onEvent(AppConfig2.instance,
-                    "redpacket-click",
-                    "redpacket-popup-click", "\u7ffb\u500d\u5956\u52b1-\u5173\u95ed")
-            } else {
-                StatisticsHelper.onEvent(AppConfig2.instance,
-                    "redpacket-click",
-                    "redpacket-popup-click", "\u9996\u6b21\u5956\u52b1-\u5173\u95ed")
-            }
-        }else{
-            // A null goldBean or user_money counts as 0.0, so it falls into the branch below 0.01.
-            if ((goldBean?.user_money ?: 0.0) >= 0.01){
-                if (TextUtils.isEmpty(did)) {
-                    StatisticsHelper.onEvent(AppConfig2.instance,
-                        "redpacket-click",
-                        "redpacket-popup-click", "\u7ffb\u500d\u5956\u52b1-\u7acb\u5373\u63d0\u73b0")
-                } else {
-                    StatisticsHelper.onEvent(AppConfig2.instance,
-                        "redpacket-click",
-                        "redpacket-popup-click", "\u9996\u6b21\u5956\u52b1-\u7acb\u5373\u63d0\u73b0")
-                }
-            }else{
-                if (TextUtils.isEmpty(did)) {
-                    StatisticsHelper.onEvent(AppConfig2.instance,
-                        "redpacket-click",
-                        "redpacket-popup-click", "\u7ffb\u500d\u5956\u52b1-\u5173\u95ed")
-                } else {
-                    // Only the case of a present did with a low balance sends the extra red packet
-                    // counter event on top of the popup click.
-                    StatisticsHelper.onEvent(AppConfig2.instance,
-                        "redpacket-click",
-                        "redpacket-popup-click", "\u9996\u6b21\u5956\u52b1-\u7ffb\u500d")
-                    // 红包相关的点击
-                    StatisticsHelper.getInstance()
-                        .onEvent(AppConfig2.instance, "Redpacket-dehbclick")
-                }
-            }
+    private fun reportClick(tapped: FollowUp?) {
+        // tapped is null for a close. The first half of the label depends only on whether did is
+        // empty, the second half on what was tapped.
+        val stage = if (TextUtils.isEmpty(did)) {
+            "\u7ffb\u500d\u5956\u52b1"
+        } else {
+            "\u9996\u6b21\u5956\u52b1"
+        }
+        val action = tapped?.clickLabel ?: "\u5173\u95ed"
+        StatisticsHelper.onEvent(AppConfig2.instance,
+            "redpacket-click",
+            "redpacket-popup-click", "$stage-$action")
+        // Only DOUBLE sends the extra red packet counter event on top of the popup click.
+        if (tapped == FollowUp.DOUBLE) {
+            // 红包相关的点击
+            StatisticsHelper.getInstance()
+                .onEvent(AppConfig2.instance, "Redpacket-dehbclick")
         }
     }
 
@@ -147,21 +142,22 @@
                 // The close event is posted before the dismiss and the refresh events.
                 EventBus.getDefault().post(CloseDialogEvent())
                 dismissAndNotify()
-                // reportClick runs after dismissAndNotify but reads goldBean and did, which the
-                // dismiss leaves unchanged.
-                reportClick(true)
+                // reportClick runs after dismissAndNotify but reads did, which the dismiss leaves
+                // unchanged.
+                reportClick(null)
             }
         }
         when (v.id) {
             R.id.doubleBtnIv -> {
-                // This applies the same threshold as initView, so the action taken matches the
-                // button text shown.
-                if ((goldBean?.user_money ?: 0.0) >= 0.01) {
-                    doubleEnabled = false
-                    resultListener?.onResult(1)
-                    dismissAndNotify()
-                }else{
-                    if (TextUtils.isEmpty(did)) { // 关闭
+                // Read once, so that the branch taken and the label sent always agree.
+                val tapped = followUp
+                when (tapped) {
+                    FollowUp.WITHDRAW -> {
+                        doubleEnabled = false
+                        resultListener?.onResult(1)
+                        dismissAndNotify()
+                    }
+                    FollowUp.ACCEPT -> { // 关闭
                         dismissAndNotify()
                         // 通知模块已关闭
                         if (!TextUtils.isEmpty(module_type)) {
@@ -170,7 +166,8 @@
                             EventBus.getDefault().post(GoldCloseEvent(
                                 module_type, true))
                         }
-                    } else {
+                    }
+                    FollowUp.DOUBLE -> {
                         doubleEnabled = false
                         // 发放奖励-视频
                         requestDoubleReward()
@@ -181,8 +178,8 @@
                     }
                 }
                 // This runs after whichever branch was taken and sends the label for that same
-                // state.
-                reportClick(false)
+                // action.
+                reportClick(tapped)
             }
         }
     }
@@ -235,44 +232,30 @@
         val userMoneyTv = view.findViewById<TextView>(R.id.userMoneyTv)
         closeIv.setOnClickListener(this)
         doubleBtnIv.setOnClickListener(this)
-        // Example: a user_money of 0.02 gives the withdraw layout, and 0.005 or null gives the
-        // layout based on did below.
-        if ((goldBean?.user_money ?: 0.0) >= 0.01) {
-            titleHintTv.text = "\u606d\u559c\u63d0\u73b0"
-            // When this is the last one, the button gets fixed text and no pulse animation;
-            // otherwise the pulse animation runs.
-            if (goldBean != null && goldBean!!.isLastOne) { // 是否最后一次
-                doubleBtnTv.text = "\u660e\u65e5\u53ef\u63d0\u73b0"
-                doubleBtnAdIv.visibility = View.GONE
-            } else {
-                val anim =
-                    AnimationUtils.loadAnimation(mContext,
-                        R.anim.dialog_double_btn_anim)
-                doubleBtnLay.animation = anim
-                doubleBtnTv.text = "\u7acb\u523b\u63d0\u73b0"
-                doubleBtnAdIv.visibility = View.GONE
-            }
-        } else {
+        val action = followUp
+        // 是否最后一次, which matters only for a withdrawal
+        val isLastWithdraw = action == FollowUp.WITHDRAW && goldBean?.isLastOne == true
+        titleHintTv.text = when {
+            action == FollowUp.WITHDRAW -> "\u606d\u559c\u63d0\u73b0"
             // When tx_tips is empty or null, a fixed fallback text is shown.
-            titleHintTv.text = if (TextUtils.isEmpty(goldBean?.tx_tips)) {
-                "\u6700\u4f4e\u53ef\u63d0\u73b00.01\u5143"
-            } else {
-                goldBean?.tx_tips.toString()
-            }
-            // An empty did clears any animation and hides the ad icon; a present did starts the
-            // pulse animation and shows the ad icon.
-            if (TextUtils.isEmpty(did)) {
-                doubleBtnLay.clearAnimation()
-                doubleBtnTv.text = "\u5f00\u5fc3\u6536\u4e0b"
-                doubleBtnAdIv.visibility = View.GONE
-            } else {
-                val anim =
-                    AnimationUtils.loadAnimation(mContext,
-                        R.anim.dialog_double_btn_anim)
-                doubleBtnLay.animation = anim
-                doubleBtnTv.text = "\u9886\u53d6\u5927\u989d\u7ea2\u5305"
-                doubleBtnAdIv.visibility = View.VISIBLE
-            }
+            TextUtils.isEmpty(goldBean?.tx_tips) -> "\u6700\u4f4e\u53ef\u63d0\u73b00.01\u5143"
+            else -> goldBean?.tx_tips.toString()
+        }
+        doubleBtnTv.text = when (action) {
+            FollowUp.WITHDRAW ->
+                if (isLastWithdraw) "\u660e\u65e5\u53ef\u63d0\u73b0" else "\u7acb\u523b\u63d0\u73b0"
+            FollowUp.ACCEPT -> "\u5f00\u5fc3\u6536\u4e0b"
+            FollowUp.DOUBLE -> "\u9886\u53d6\u5927\u989d\u7ea2\u5305"
+        }
+        // Only the reward video offer carries the ad icon.
+        doubleBtnAdIv.visibility = if (action == FollowUp.DOUBLE) View.VISIBLE else View.GONE
+        // The button pulses unless it only closes the dialog or this is the last withdrawal.
+        if (action == FollowUp.ACCEPT || isLastWithdraw) {
+            doubleBtnLay.clearAnimation()
+        } else {
+            doubleBtnLay.animation =
+                AnimationUtils.loadAnimation(mContext,
+                    R.anim.dialog_double_btn_anim)
         }
         if (TextUtils.isEmpty(goldBean?.fanbei_text)) {
             // INVISIBLE keeps the space for the view, so the layout does not move when there is no
